The log-in tests check that a refused password leaves the signed-in account alone, but nothing checks a refused phone code. Cover that too: a code differing from the one sent must fail, and the account and token already in place must survive.

The header describes two ways in, a password and a code taken from the server's record of messages sent to the phone, but it mentions a refusal only for the password. If `loginByCode` accepted any code, or cleared the stored account before the server's answer came back, these tests would probably still pass. I want the code path held to the same standard as the password path: the attempt fails, and the stored user and token stay as they were.

The wrong code needs some care. A fixed literal could coincide with the code the server sends, and a literal of another length might be refused for its length alone. I therefore derive it from the message actually recorded, replacing only the last character: it becomes '0', or '1' when it already is '0'. If the server sent "1234", the attempt uses "1230"; if it sent "1230", the attempt uses "1231". The result always differs from the code sent and keeps its length. No such attempt is made today, so neither input gives any result yet.

The order matters as well. I request the code first, then log in to another account by password, and then read the token. Anything that changes after that point can only come from the refused attempt. Starting without an account would be simpler, but it would show only that nothing was stored, not that an existing log-in survives. `runCatching` lets the test continue to those checks after the failure. It does accept any exception, so the test pins down that the attempt fails, not which error it gives. I leave it that way because I would still have to check what error type the use case promises.

The new case goes after the profile-button test, so that test remains the third in the file. The header's count of tests that call the use cases directly becomes three, and its sentence about a refused password has to include the code. No production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Logs in against the server the app is pointed at on start, and reads the result back from
- * AccountDataManager. Two tests call the auth use cases directly; the third taps from the home's
+ * AccountDataManager. Three tests call the auth use cases directly; one taps from the home's
  * profile button through sign-up to the log-in and password screens. The auth api and the account
  * manager are getters on the graph, so every read goes to the current test's app. The code for the
- * phone is taken from the server's record of messages sent to it. A refused password is checked
- * against the token read before the attempt.
+ * phone is taken from the server's record of messages sent to it. A refused password or code is
+ * checked against the token read before the attempt.
  */
 package velbeno.skysmart.auth.domain.external
 
@@ -117,6 +117,23 @@
         assertEquals("ivan@skysmart.test", await(account.getUserData().firstOrError()).email)
     }
 
+    @Test
+    fun `a wrong code fails and leaves the logged-in account as it was`() {
+        val phone = "+79990000001"
+        val check = await(auth.userGetCodeUseCase.getCodeAndCheckAccount(phone, 0))
+        await(auth.userLoginUseCase.loginByPassword("masha@skysmart.test", "masha-pass-3"))
+        val before = await(Single.fromCallable { account.getToken()!! })
+
+        // Only the last character differs from the code sent, so it is not refused for its length.
+        val sent = StandInServer.data().lastMessage(phone, "code").text
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        val error = runCatching { await(auth.userLoginUseCase.loginByCode(check.login, wrong)) }
+
+        assertTrue(error.isFailure)
+        assertEquals("masha@skysmart.test", await(account.getUserData().firstOrError()).email)
+        assertEquals(before, await(Single.fromCallable { account.getToken()!! }))
+    }
+
     /**
      * Depth-first: an EditText is returned itself, a ViewGroup searches its children in order and
      * returns the first hit, any other view gives null. A layout holding a TextView and then a
